A template only exposes its running-download count as a raw number, so callers decrement it by hand and must check it themselves. A late or repeated completion can push it below zero. Make the model report whether downloads are still running and count one down safely.

The model keeps `totalImage`, which is not part of the JSON and counts the template's image downloads that are still running. The only ways to use it are the plain `getTotalImage` and `setTotalImage` accessors. The adapter counts a finished download as `setTotalImage(getTotalImage() - 1)`, and nothing stops that from going below zero. If one image reports completion twice, or a callback arrives after the count was reset, a template that started at 1 ends at -1. Any later check such as `getTotalImage() == 0` then treats it as still busy, even though nothing is running.

I want the model to own this rule. I will add a query that is true while at least one download is running, using `totalImage > 0`, so a stray negative value still reads as not downloading. I will also add a count-down method that decrements only while the count is above zero. I am leaving `setTotalImage` unchanged because the adapter relies on it. Clamping inside the setter would silently change what callers get today. The two new methods sit next to the existing accessors, and callers can switch to them at their own pace.

For example, with `totalImage` at 1 and two completion callbacks, the current code gives 0 and then -1. With the new method it gives 0 and then stays at 0, and the query reports false after the first call. With `totalImage` at 3 and one callback, both paths give 2, and the query reports true.

The class comment describes `totalImage`, so I will extend it to say the count-down never goes below zero. Nothing is persisted differently: the stored `totalImage` column and the JSON mapping stay as they are. A test should pin a count of 1 counted down twice ending at 0, with the query false. It should also pin a count of 2 counted down once giving 1, with the query true, and a fresh model, whose count is 0, reporting not downloading.

@@ -9,7 +9,8 @@
 /**
  * A 3D frame template of new3d/index_new3d.json, stored in New3DModel_Table with its images in
  * D3ImagesItem. The JSON key for name is "Name" with a capital N. showReward and totalImage are not
- * in the JSON; totalImage counts the template's downloads still running.
+ * in the JSON; totalImage counts the template's downloads still running, and markImageDownloaded
+ * counts it down without going below zero.
  */
 public class New3DModel extends BaseModel {
     @SerializedName("demourl")
@@ -104,4 +105,21 @@
     public void setTotalImage(int totalImage) {
         this.totalImage = totalImage;
     }
+
+    /**
+     * Returns true while at least one download of this template's images is still running.
+     */
+    public boolean isDownloading() {
+        return totalImage > 0;
+    }
+
+    /**
+     * Counts one finished image download. The count never drops below zero, so a late or
+     * repeated callback cannot leave the template looking busy.
+     */
+    public void markImageDownloaded() {
+        if (totalImage > 0) {
+            totalImage--;
+        }
+    }
 }
